Two-factor codes are often shown and copied in groups, such as "123 456" or "123-456". Pasting one into the single-box code input spends part of the length limit on the separator, so the last digit is cut off and the user has to repair the code by hand. Spaces and hyphens should be ignored on entry, leaving just the code itself in the box.

The box gets exactly one filter, a LengthFilter set to authenticationCodeLength, and that filter counts every character it is offered. It has no notion of which characters belong to the code. With a code length of 6, pasting "123 456" keeps the first six characters, "123 45", and the final digit is gone. Since the comment there says the check relies on text length reaching the limit, "123 45" can even pass for a finished code, and getInputCode returns whatever the box holds. If the layout limits the box to digits, the space probably disappears afterwards and "12345" remains, which is still one digit short. I have to check the layout to know which of the two happens, but the cause is the same.

The separators therefore have to go before the length is measured. Android applies input filters in array order and hands each one the previous one's output, so I put a SeparatorFilter ahead of the LengthFilter. "123 456" then becomes "123456", the length filter sees six characters and lets them all through. Stripping inside getInputCode would be too late, because the last digit is already lost by then, and raising the limit would break the promise that the length never goes beyond the code length.

I keep the set of dropped characters narrow: whitespace, Unicode space characters and the plain hyphen. Character.isWhitespace leaves out the non-breaking space, which text copied from a web page or mail can easily contain, so I also ask Character.isSpaceChar. Accepting digits only would be stricter, but nothing in these lines says a code is numeric, and a letter that gets through today should go on getting through.

The filter builds its result from the start to end range of the source, since the framework may offer only part of a sequence. SpannableStringBuilder suits this because it carries over ordinary spans, and deleting from the back keeps the remaining indexes valid. When nothing was dropped it returns null, which tells the framework to take the source unchanged, so ordinary typing and setting an empty text go on as before. Over-long input such as "1234567" is still cut to "123456". Input made only of separators turns into an empty replacement: typed at the cursor it does nothing, and pasted over a selection it clears that selection.

Callers notice one difference: a space or hyphen no longer reaches the box, so it neither counts towards completion nor appears in the returned code. A test should set "123 456", "123-456" and a variant with a non-breaking space, and expect "123456" each time. It should also pin that "12 456" ends up as "12456", one short of complete, and that "1234567" is still capped. The filter order deserves that coverage, because swapping the two entries would quietly bring the lost digit back.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,9 +42,13 @@
         authenticationCodeLength = getResources().getInteger(R.integer.toolkit_android_signin_2fa_code_length);
         View.inflate(getContext(), R.layout.toolkit_android_signin_widget_accessible_2fa_input, this);
         codeInput = findViewById(R.id.two_factor_code_accessible);
-        // The length filter caps input at the code length, so typing or pasting past it is cut off
-        // and the check below can reach equality but never go beyond it.
-        this.codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(authenticationCodeLength)});
+        // Filters run in order: separators are dropped first, so they never use up the length limit.
+        // The length filter then caps input at the code length, so typing or pasting past it is cut
+        // off and the check below can reach equality but never go beyond it.
+        this.codeInput.setFilters(new InputFilter[]{
+                new SeparatorFilter(),
+                new InputFilter.LengthFilter(authenticationCodeLength)
+        });
     }
 
     @Override
@@ -68,6 +74,28 @@
         return codeInput.getText().toString();
     }
 
+    /**
+     * Drops the spaces and hyphens that codes are often grouped with, as in "123 456".
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            for (int i = filtered.length() - 1; i >= 0; i--) {
+                if (isSeparator(filtered.charAt(i))) {
+                    filtered.delete(i, i + 1);
+                }
+            }
+            // Null tells the framework to take the source as it is.
+            return filtered.length() == end - start ? null : filtered;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar covers them.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     public static class AuthenticationCodeLengthChecker implements Func1<CharSequence, Boolean> {
         private final int authenticationCodeLength;
 
